startSwapFlow handles three separate jobs in one body: handing a linked watch-only swap to the master wallet, finishing a deposit that is already recorded, and building and signing a new swap. One try wraps all of them. Its contents are not indented, and the finally that resets swapInFlight sits far below, so it is hard to see which exits it covers. The choice of the account whose balance pays the network fee is also nested inside the funds check. Make the flow readable as distinct stages with the cleanup in plain view, and keep behaviour and the function's signature unchanged.

The main difficulty with startSwapFlow is that its structure is hidden. The try opens near the top, but the statements inside it stay at the same indentation as the try itself. The matching finally, which sets swapInFlight to false, only appears after the call to runSteps at the very end. A reader who meets an early return has to remember that a cleanup block exists somewhere below, because nothing in the layout says so.

That matters because swapInFlight is the flag that lets a later confirm start, as the comment above the try says. Every exit has to pass through the finally: the watch-only hand-off, the finished replay of a recorded deposit, each stop in the signing path, and any exception. Today that guarantee holds, but it is easy to break by accident, for example by adding a statement after the finally or by moving a stage out of the try without noticing.

The body is really a short sequence of decisions. If the wallet is a linked watch-only one, the swap is proposed to the master and the function returns. Otherwise, if a deposit is already stored for the quote, the provider is notified and the function returns. Otherwise the steps are taken from reviewedSteps or fetched, and the signing path begins. I want startSwapFlow to say exactly that and nothing more, with the try and the finally a few lines apart.

So I keep the watch-only branch in startSwapFlow, properly indented, and give the other two stages their own private extension functions on ConfirmationViewModel. completeRecordedDeposit covers the recorded deposit, and signNewSwap covers everything from picking up the steps to runSteps. Both are called from inside the try, so an ordinary return or an exception in either of them still leads to the finally in startSwapFlow.

completeRecordedDeposit returns a Boolean, because the caller has to know whether the confirm is already finished. It returns true where the replay used to return from startSwapFlow, and false when there is no stored record. I considered looking the record up in startSwapFlow and passing it in, but then the lookup and its condition on notifiesProviderAfterBroadcast would stay in the outer function, which is the detail I want out of it. Keeping the lookup next to its use also means the new function needs only the two accounts and the quote.

signNewSwap returns nothing, because no work follows it except the cleanup. Its stops can therefore remain bare returns. Their meaning changes slightly, since they now leave signNewSwap instead of startSwapFlow, but control then falls directly into the finally, so the outcome is the same. A bare return left behind in completeRecordedDeposit would be rejected by the compiler, because that function has a Boolean result, so that mistake cannot slip through silently.

Another option is simply to indent the whole body under the existing try. That would fix the layout, but it would touch nearly every line, push the nested parts further right, and leave one function doing three jobs. With separate functions, the existing statements already sit at the right depth for a function body, so most of them do not have to move at all. Moving the cleanup into the caller of startSwapFlow is worse, because it would change what the function promises to whoever calls it.

Inside the funds check there is a smaller piece of the same problem. When totalFee is not null, an if/else picks the account whose balance is used: accountFrom itself when isBlockchainAccount is true, otherwise the first value from getRootAccountUseCase for its wallet. That choice has nothing to do with computing a shortfall, so I move it into networkFeeAccount and let the check read it in one line. The comment there also says that the finally still runs when requireNotNull throws. After the split the finally is in another function, so I reword the remark to name startSwapFlow and put it beside the requireNotNull call.

Two inputs show that the result does not change. Take a quote for which swapDepositStore.get returns null, on a wallet that is not a linked watch-only one. Today record is null, the replay is skipped and the code goes on to read reviewedSteps. Afterwards completeRecordedDeposit returns false, so startSwapFlow calls signNewSwap with the same dispatcher, accounts, quote and fee option, and the first thing it does is read reviewedSteps.

Now take an accountFrom with isBlockchainAccount false and wallet null, with a non-null totalFee. Today walletId is null, so the hand-off is skipped, and later requireNotNull throws an IllegalArgumentException while swapInFlight is reset to false on the way out. Afterwards the same call throws the same exception from networkFeeAccount. It passes through signNewSwap into the finally of startSwapFlow, and swapInFlight again ends as false.

I leave the return type of networkFeeAccount to inference. The if/else expression already gives the type that the check relies on, and the function is private, so no other file can depend on it. No import is needed either, since the account, quote, fee option and dispatcher types already appear in the signature of startSwapFlow. The overview comment at the top of the file should say where the try/finally lives and which functions carry the two local paths, because that is now the quickest way to find one's place.

Tests should pin the exits rather than the new functions, which are private. A linked watch-only wallet should lead to one proposal and no authorization request. A recorded deposit should complete without reaching runSteps. A missing record should reach the signing path. An exception thrown while the fee account is being resolved should still propagate. In all four cases swapInFlight should be false afterwards, because that is the property the present layout makes hardest to verify by reading.

@@ -6,6 +6,9 @@
  * side effect and return early. The fee gates stash the built steps in reviewedSteps, so the next
  * call signs exactly those steps without fetching them again. Only after every gate passes does it
  * show pending rows, authorize the key and hand the steps to runSteps.
+ *
+ * startSwapFlow holds the watch-only hand-off and the try/finally around everything else;
+ * completeRecordedDeposit replays a stored deposit and signNewSwap covers the remaining gates.
  */
 package com.evrevia.compose.viewmodels.swaps
 
@@ -43,17 +46,31 @@
     // The finally clears swapInFlight on every exit, including early returns and thrown
     // exceptions, so a later confirm can start.
     try {
-    // Linked watch-only wallet: propose the swap to the master wallet instead of signing locally.
-    val walletId = accountFrom.wallet?.id
-    if (walletId != null && companionRelay.isLinkedWatchOnlyWallet(walletId)) {
-        // This path builds no steps and checks no fees; the master wallet receives only the
-        // accounts and the quote.
-        proposeSwapToMaster(walletId, accountFrom, accountTo, quote)
-        return
-    }
-
-    // A deposit already recorded for this quote: notify the provider and finish without signing.
-    // Without a stored record, fall through and build the swap from the quote.
+        // Linked watch-only wallet: propose the swap to the master wallet instead of signing locally.
+        val walletId = accountFrom.wallet?.id
+        if (walletId != null && companionRelay.isLinkedWatchOnlyWallet(walletId)) {
+            // This path builds no steps and checks no fees; the master wallet receives only the
+            // accounts and the quote.
+            proposeSwapToMaster(walletId, accountFrom, accountTo, quote)
+            return
+        }
+
+        if (completeRecordedDeposit(accountFrom, accountTo, quote)) return
+        signNewSwap(dispatcher, accountFrom, accountTo, quote, feeOptions)
+    } finally {
+        swapInFlight = false
+    }
+}
+
+/**
+ * Notifies the provider of a deposit already recorded for [quote] and finishes without signing.
+ * Returns false when there is no stored record and the swap still has to be built from the quote.
+ */
+private suspend fun ConfirmationViewModel.completeRecordedDeposit(
+    accountFrom: CdkAccount,
+    accountTo: CdkAccount,
+    quote: SwapQuote,
+): Boolean {
     val record = if (quote.notifiesProviderAfterBroadcast()) {
         swapDepositStore.get(quote.quoteId)
     } else {
@@ -108,9 +125,22 @@
                 txHash = record.txHash,
             ),
         )
-        return
-    }
-
+        return true
+    }
+    return false
+}
+
+/**
+ * Takes the reviewed steps or fetches them, then signs and runs them once the funds check and both
+ * fee acknowledgements have passed. Returns early when one of those gates stops the swap.
+ */
+private suspend fun ConfirmationViewModel.signNewSwap(
+    dispatcher: ViewModelDispatcher,
+    accountFrom: CdkAccount,
+    accountTo: CdkAccount,
+    quote: SwapQuote,
+    feeOptions: GetSwapFeeOptions.FeeOption,
+) {
     // Sign the exact steps the user reviewed when this plan was built. Fall back to a fresh fetch
     // only if Continue arrives before the quote has been reviewed.
     val steps = reviewedSteps?.also { reviewedSteps = null }
@@ -139,14 +169,7 @@
     // A null total fee skips both the funds check and the absolute-fee dialog, leaving only the
     // fee-rate gate.
     if (totalFee != null) {
-        // Non-blockchain accounts are checked against the balance of the root account resolved for
-        // their wallet; requireNotNull throws when the account has no wallet, and the finally
-        // still runs.
-        val rootAccount = if (accountFrom.isBlockchainAccount) {
-            accountFrom
-        } else {
-            getRootAccountUseCase(requireNotNull(accountFrom.wallet), accountFrom).first()
-        }
+        val rootAccount = networkFeeAccount(accountFrom)
         // The fee plus the amount of every Transaction step is weighed against the balance, and a
         // non-null shortfall is shown as the message's second argument.
         val fundsShortfall = swapFundsCheck.shortfall(
@@ -213,7 +236,16 @@
         AuthenticatorRequest.create(message = getString(Res.string.confirmSwap), account = accountFrom),
     )
     runSteps(dispatcher, steps, key)
-    } finally {
-        swapInFlight = false
-    }
 }
+
+/**
+ * The account whose balance pays the network fee: [accountFrom] itself when it is a blockchain
+ * account, otherwise the root account resolved for its wallet.
+ */
+private suspend fun ConfirmationViewModel.networkFeeAccount(accountFrom: CdkAccount) =
+    if (accountFrom.isBlockchainAccount) {
+        accountFrom
+    } else {
+        // Throws when the account has no wallet; the finally in startSwapFlow still runs.
+        getRootAccountUseCase(requireNotNull(accountFrom.wallet), accountFrom).first()
+    }
